The parcel list can put only one parcel on the map at a time. To compare neighbouring parcels, or to see every parcel that matches a search, the user has to reopen the dialog and tap the draw button on each row in turn, and the map zooms to each parcel alone. Pressing and holding a row's draw button should instead draw every parcel currently in the list (the whole layer, or only the search matches), each with its marker. The map should then zoom so all of them fit, and the dialog should close as it does today.

Today each row gets three image buttons in getView. The middle one, parcelButton, has only a click listener. That listener builds a LatLngBounds.Builder, adds the polygon for the row's position to googleMapFragment.fPolygon, and adds a marker at the stored latitude and longitude to fMarker. It then feeds the points of the last polygon in fPolygon into the builder, animates the camera to those bounds with a padding of 50, dismisses the dialog, and switches the activity layouts according to commonDatas.getFragmentId(). All of this is written inline for one position. There is no path that draws more than one parcel, and no long-click handler on the button, so a long press acts as an ordinary click once released.

The data for a multi-parcel action already exists. parcelArrayList, coordArrayList, latList, lngList and snippetList are kept index-aligned by both getAdapter and getFilteredAdapter, and parcelArrayList is exactly what the adapter shows. Looping over its indexes therefore walks through the rows the user sees, in the same order, with the matching coordinates, position and snippet for each. After a search, the lists hold only the matching records, so "everything listed" means the search result without any extra work.

The trigger needs some thought. A dialog button such as a neutral "show all" would need a new string resource, and so would an extra view in the row layout. A long press on the existing draw button needs neither. It also sits naturally on the control that already means "draw this parcel". The long press takes the same action over the whole list instead of one row, so it is discoverable from the button the user already uses. I return true from onLongClick so the press is consumed and no ordinary click follows it.

I do not want a second copy of the drawing and zooming code, so I split the current handler into two pieces. The first is drawParcel(pos, boundsBuilder). It adds the polygon and marker for one position and includes that polygon's points in a builder passed in by the caller. The second is zoomToBoundsAndClose(boundsBuilder). It builds the bounds, animates the camera, dismisses the dialog and restores the layout for the active fragment id. The single-parcel click becomes a new builder, then one drawParcel call, then zoomToBoundsAndClose. Its behaviour stays exactly as it is: same polygon, same marker arguments (240, 167, 65 and font size plus 14), same padding, same layout switching. drawAllListedParcels creates one builder and calls drawParcel for every index of parcelArrayList. It then calls zoomToBoundsAndClose once, so the camera frames the union of all the parcels.

The "read the last element of fPolygon" trick still holds inside drawParcel, because the polygon is appended immediately before its points are read back, and that happens once per parcel. Reading the points back from the map polygon, rather than rebuilding them from the coordinate string, keeps the bounds identical to what is drawn. It also keeps the single-parcel path unchanged.

I move the existing comments along with the code they describe. The remark that the polygon is appended before the bounds loop, and the remark that the marker uses the stored latitude and longitude and needs both strings to parse as doubles, now go on drawParcel. The explanation of which layout each fragment id shows moves to zoomToBoundsAndClose. The line "The bounds hold every point of the parcel just drawn" stays on the single-parcel click, where it is still true. The file header describes what the row buttons do, so it gains a sentence about the long press.

Edge cases come next. LatLngBounds.Builder.build throws when nothing has been included. A long press can only come from a visible row, but getFilteredAdapter clears all five lists first. With an empty database it then leaves the old adapter in place without refreshing it, so a stale row could in principle still be pressed while parcelArrayList is empty. drawAllListedParcels therefore returns early when parcelArrayList is empty. In that case it draws nothing, does not touch the camera, and leaves the dialog open. Every parcel that is drawn contributes at least one point, because the coordinate string has to yield at least one pair before a polygon can be made. So once the list is non-empty, the builder is never empty when build runs.

A parcel with a malformed coordinate string or a non-numeric latitude already throws in the single-parcel path. In the loop, the same failure would stop partway, after the earlier parcels have been drawn. I keep that behaviour rather than add a new error-handling policy, because the file nowhere catches these parse errors. Silently skipping a parcel would also hide bad data that the single-row button exposes.

Repeated use adds more objects. Each long press appends one polygon and one marker per listed parcel to fPolygon and fMarker, just as repeated single clicks already do. Clearing earlier overlays is a separate concern that the map fragment probably owns, and I leave it alone.

Here is a worked example. Suppose the layer holds two records. "A" has coordinates "41.0 29.0 41.0 29.1 41.1 29.1" and "B" has "41.2 29.2 41.2 29.3 41.3 29.3". Today a long press on either draw button acts as an ordinary click on it, and a click on A's button frames only the box from (41.0, 29.0) to (41.1, 29.1). With the new handler, a long press on either row draws both polygons and both markers. The builder then spans southwest (41.0, 29.0) to northeast (41.3, 29.3), the camera animates to that box with padding 50, and the dialog closes. A click on A still frames only A.

Now suppose the user first types "b" in the search box. getFilteredAdapter leaves only B in the five lists, so a long press on B's row draws B alone and frames (41.2, 29.2) to (41.3, 29.3). An empty search box restores both rows, because every title contains the empty string, and then both are drawn again.

Nothing outside the adapter and the new private helpers changes. newInstance, its argument keys, the positive button and onClick stay as they are, so the way CollectionsListFragment creates the dialog with newInstance(layerNo, layerName) is unaffected. A test should check several things. A long press draws exactly parcelArrayList.size() polygons and markers, in list order, and the camera bounds include every vertex of every listed parcel. After a search only the filtered parcels are drawn. An empty list leads to no drawing and no dismiss. A single click still adds one polygon and one marker and frames only that parcel.

@@ -4,6 +4,8 @@
  * (title, coordinate string, latitude, longitude, snippet) whose indexes must stay aligned,
  * because each row's buttons look up their data by list position. The row buttons show the
  * parcel's vertices, draw it as a polygon with a marker and zoom the map to it, or show its area.
+ * A long press on the draw button instead draws every parcel currently listed (all of the layer,
+ * or only the search matches) and zooms the map so that all of them fit.
  * Coordinate strings are whitespace-separated numbers read in pairs.
  */
 package com.syrorio.gispoint.dialogs;
@@ -166,25 +168,17 @@
 				public void onClick(View v) {
 					// The bounds hold every point of the parcel just drawn.
 					final LatLngBounds.Builder mOverlayBoundsBuilder = new LatLngBounds.Builder();
-					// The polygon is appended to fPolygon before the bounds loop, which reads the
-					// last element and so gets this parcel's polygon.
-					googleMapFragment.fPolygon.add(googleMapFragment.googleMap.addPolygon(gotoParcelAsPolygon(position)));
-					// The marker sits at the record's stored latitude and longitude rather than at
-					// a vertex, and both strings must parse as doubles.
-					googleMapFragment.fMarker.add(googleMapFragment.googleMap.addMarker(googleMapLab.getMarkerAsGisId(parcelArrayList.get(position), new LatLng(Double.valueOf(latList.get(position)), Double.valueOf(lngList.get(position))),snippetList.get(position), 240, 167, 65, mapSettingsDatas.getFontSize()+14, getActivity())));
-					for (LatLng point : googleMapFragment.fPolygon.get(googleMapFragment.fPolygon.size() - 1).getPoints()) {
-						mOverlayBoundsBuilder.include(point);
-					}
-					final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(mOverlayBoundsBuilder.build(), 50);
-					googleMapFragment.googleMap.animateCamera(cameraUpdate);
-					dismiss();
-					// After closing, the general layout is hidden and the layout for the active
-					// fragment id is shown: 1 shows status, 2 corrections and 0 the map, while any
-					// other id shows none.
-					MainActivity.generalLayout.setVisibility(View.GONE);
-					if (commonDatas.getFragmentId()==1){MainActivity.statusLayout.setVisibility(View.VISIBLE);}
-					if (commonDatas.getFragmentId()==2){MainActivity.correctionsLayout.setVisibility(View.VISIBLE);}
-					if (commonDatas.getFragmentId()==0){MainActivity.googleMapsLayout.setVisibility(View.VISIBLE);}
+					drawParcel(position, mOverlayBoundsBuilder);
+					zoomToBoundsAndClose(mOverlayBoundsBuilder);
+				}
+			});
+		    // A long press draws every listed parcel, not only this row's; the press is consumed
+		    // so no ordinary click follows it.
+		    parcelButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					drawAllListedParcels();
+					return true;
 				}
 			});
 		    ImageButton areaButton = (ImageButton) rowView.findViewById(R.id.parcelButton3);
@@ -274,6 +268,52 @@
 	}
 
 	/**
+	 * Draws the parcel at pos as a polygon with a marker and includes its points in boundsBuilder.
+	 */
+	private void drawParcel(int pos, LatLngBounds.Builder boundsBuilder) {
+		// The polygon is appended to fPolygon before the bounds loop, which reads the
+		// last element and so gets this parcel's polygon.
+		googleMapFragment.fPolygon.add(googleMapFragment.googleMap.addPolygon(gotoParcelAsPolygon(pos)));
+		// The marker sits at the record's stored latitude and longitude rather than at
+		// a vertex, and both strings must parse as doubles.
+		googleMapFragment.fMarker.add(googleMapFragment.googleMap.addMarker(googleMapLab.getMarkerAsGisId(parcelArrayList.get(pos), new LatLng(Double.valueOf(latList.get(pos)), Double.valueOf(lngList.get(pos))),snippetList.get(pos), 240, 167, 65, mapSettingsDatas.getFontSize()+14, getActivity())));
+		for (LatLng point : googleMapFragment.fPolygon.get(googleMapFragment.fPolygon.size() - 1).getPoints()) {
+			boundsBuilder.include(point);
+		}
+	}
+
+	/**
+	 * Draws every parcel in parcelArrayList, so after a search only the matches, and zooms to
+	 * fit them all. With an empty list nothing is drawn and the dialog stays open.
+	 */
+	private void drawAllListedParcels() {
+		if (parcelArrayList.isEmpty()) {
+			return;
+		}
+		final LatLngBounds.Builder mOverlayBoundsBuilder = new LatLngBounds.Builder();
+		for (int pos = 0; pos < parcelArrayList.size(); pos++) {
+			drawParcel(pos, mOverlayBoundsBuilder);
+		}
+		zoomToBoundsAndClose(mOverlayBoundsBuilder);
+	}
+
+	/**
+	 * Animates the map to the built bounds with a padding of 50, then closes the dialog.
+	 */
+	private void zoomToBoundsAndClose(LatLngBounds.Builder boundsBuilder) {
+		final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50);
+		googleMapFragment.googleMap.animateCamera(cameraUpdate);
+		dismiss();
+		// After closing, the general layout is hidden and the layout for the active
+		// fragment id is shown: 1 shows status, 2 corrections and 0 the map, while any
+		// other id shows none.
+		MainActivity.generalLayout.setVisibility(View.GONE);
+		if (commonDatas.getFragmentId()==1){MainActivity.statusLayout.setVisibility(View.VISIBLE);}
+		if (commonDatas.getFragmentId()==2){MainActivity.correctionsLayout.setVisibility(View.VISIBLE);}
+		if (commonDatas.getFragmentId()==0){MainActivity.googleMapsLayout.setVisibility(View.VISIBLE);}
+	}
+
+	/**
 	 * Converts each pair the same way as getCoordinatesAsAList, passes the two lists to
 	 * calculateArea, and formats the result with the decimal setting plus a square-metre suffix.
 	 */
